Coming back to the feed loses the reader's place. Every start puts the progress indicator up, even when the list already has rows to read. When the screen is recreated, for example by a rotation, the list is rebuilt from empty and nothing here returns the reader to the row they were on.

A filled list should stay readable while it is fetched again, with progress shown only when there are no rows. The reading position should survive view and screen recreation, including one that happens before the items have arrived. The fetch on every start must remain.

The trouble begins in onStart. It calls setActive(true) through the presenter's back-reference unconditionally, so the progress indicator is requested each time the screen starts. That is right for a first visit, when there is nothing to look at. It is wrong when the reader has opened something and returned, because the adapter lives in a field of the fragment and probably still holds everything from the last fetch.

The second half is what happens when the fragment itself goes away. onCreate passes savedInstanceState to super and does nothing else with it, and the class comment says that onCreate builds the adapter. A recreated screen therefore starts with a new adapter, and the rows come only once the fetch task has delivered. The recycler view may save some state of its own, but that is offered to a list that probably has no rows yet, so I do not want to rely on it. This class is the one that knows both the list and the moment the screen starts, so the position belongs here.

For the progress indicator I pass the condition instead of a constant: setActive(adapter.getItemCount() == 0). With 40 items in the adapter, today's call is setActive(true) and the new one is setActive(false); with 0 items both are setActive(true). I prefer the explicit false over skipping the call, because it also clears feedback left from an earlier attempt, or whatever a freshly inflated feedback view happens to show.

I considered skipping the fetch altogether when rows are present. That would make returning even calmer, but the reader could then miss something that changed while they were elsewhere, and this fragment has no way to tell. Fetching on each start is the current contract in the class comment, and I keep it. The getCacheKey call after the setActive line also stays unconditional, since I should not guess whether something depends on it running at every start.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a row index and scroll to it, but that loses the offset within the row and needs a second value to make up for it. RecyclerView also has a restoration policy that waits for a non-empty adapter. It depends on the library version and on the list having an id in the layout, both of which would have to be checked, and it ties the behaviour to something set outside this class. The Parcelable from the layout manager needs neither.

The central difficulty is timing. A position handed to a layout manager without rows is used up by the first empty layout, so it has to wait. I keep it in pendingPosition and let restorePosition act only when there is a pending position and the adapter has at least one item, after which the field is cleared. An adapter observer calls it on a full change and on an insertion, which are the two ways rows can first appear. A notification that leaves the adapter empty changes nothing, and the position goes on waiting.

Take a reader whose first visible row is 25 out of 40 when the device rotates. Today onCreate ignores the bundle, so this class does nothing to get them back to row 25. With the new code the bundle carries the layout state, onCreate reads it into pendingPosition, and onStart still asks for progress because the count is 0. When 40 items arrive, the observer hands the state over and the next layout starts at row 25. If only 10 items come back, the layout manager discards a position beyond the item count and starts at the top, which is a sensible answer for a feed that has shrunk.

Saving has a trap of its own. onSaveInstanceState can run while the view is alive and will simply be started again, for instance when the app goes to the background. If I stored the live position in pendingPosition there, the next fetch result would pull the reader back to where they were when they left, even if they had scrolled since. So currentPosition only returns a value, and onSaveInstanceState writes it to the bundle without touching the field. Only onDestroyView assigns it, because from then on no live list holds it.

currentPosition also has to cope with having nothing live to ask. If there is no view, or the adapter is empty, it returns whatever is still pending. That covers two rotations in quick succession before the first fetch finishes: the second save passes on the position from the first instead of overwriting it with the state of an empty list. It also covers a fragment whose view is destroyed while the instance is kept.

The observer is registered in onViewCreated and removed in onDestroyView, not once in onCreate. If it outlived the view, a late result could hand the position to a layout manager that is no longer on screen, and the field would be cleared for nothing. With the shorter registration, a late result only fills the adapter. The restorePosition call at the end of onViewCreated then applies the position at once when the new view appears.

Outside this class, CallbackRouter reads holder and adapter from the fragment, and the click listener reads presenter. Those fields keep their names and types, and I deliberately do not null the holder in onDestroyView, since the router may still use it when a result comes in late. What the router does with the feedback view after a failed fetch is its own affair; it is probably what hides the progress today, and it still needs checking that it copes when no progress was shown. The class comment has to change too, because it says flatly that onStart shows progress.

Tests should pin down both halves. Starting with rows present must not show progress but must still start the fetch, while starting empty must show it. Recreating with a saved position must leave it untouched through a notification with zero items and apply it once on the first rows. A second recreation before any rows must carry the same position forward. The last case is a save without destruction followed by scrolling and a fresh result, where the reader must stay where they scrolled to.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.ui.views.DividerDecoration;
@@ -25,13 +27,40 @@
 /**
  * Runs the feed screen. onCreate builds the adapter and a presenter whose fragment field points
  * back here. onCreateView creates the view holder, and onViewCreated attaches the list and
- * adapter. onStart shows progress and starts the fetch task with the presenter's callback router
- * as its store. onStart and setActive read presenter and holder, so onCreate must run first.
+ * adapter. onStart shows progress if the list is empty and starts the fetch task with the
+ * presenter's callback router as its store. onStart and setActive read presenter and holder, so
+ * onCreate must run first.
+ *
+ * The reading position outlives the view and the fragment: it is taken in onDestroyView and
+ * onSaveInstanceState, and given back as soon as a new list has items.
  */
 public class GalleryFragment extends BaseFragment {
     public GalleryAdapter adapter;
     public HttpRequest presenter;
     public EmptyStateHolder holder;
+
+    private static final String STATE_POSITION = "gallery_position";
+
+    /**
+     * Reading position that still waits for items, or null when there is none. An empty list would
+     * use it up without effect, so it is held back until the adapter has rows.
+     */
+    private Parcelable pendingPosition;
+
+    /**
+     * Registered for the life of each view, so that the first items to arrive take up the position.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
 
     /**
      * The thumbnail click listener reads this handler's target back as this fragment to reach the
@@ -58,6 +87,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+
         var comp = this.getAppComponent();
         final var context = comp.getAppContext();
         MediaTaskHandler formatter = new MediaTaskHandler(context, comp.getAnalyticsTracker());
@@ -92,7 +126,8 @@
     public final void onStart() {
         super.onStart();
         var pres = this.presenter;
-        ((GalleryFragment) pres.fragment).setActive(true);
+        // Rows from an earlier fetch stay readable while they are fetched again.
+        ((GalleryFragment) pres.fragment).setActive(adapter.getItemCount() == 0);
         ((CacheKeySupplier) pres.keySupplier).getCacheKey();
 
         FetchAllTask t = (FetchAllTask) pres.fetchTask;
@@ -116,5 +151,44 @@
 
         // Until this assignment the adapter's callback is null, and thumbnail clicks open nothing.
         adapter.callback = this.callback;
+
+        adapter.registerAdapterDataObserver(positionObserver);
+        // The adapter outlives the view, so it can have items already.
+        restorePosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition is left alone: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(positionObserver);
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting when there is no view or no item.
+     */
+    private Parcelable currentPosition() {
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return pendingPosition;
+        }
+
+        return holder.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the list once; without items it goes on waiting.
+     */
+    private void restorePosition() {
+        if (pendingPosition != null && adapter.getItemCount() > 0) {
+            holder.layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
     }
 }
